The home-tab tests repeat the same long expressions in many places. Tapping a button in a task row is spelled out in full each time, from the current page through its list and row to the button. The pending tab's newest task is fetched by an identical call in two places, and the count of the server's task-list requests is written out five times in the handling test. This noise hides what each step is about, and a change to how rows or requests are found would have to be made everywhere. The tests should read as plain steps and check exactly what they check today.

Several steps in this class are written out at full length each time they are used. `give` ends by asking, as me, for page 1 of the pending tab (tab id -1) and taking its first row. The paging test repeats that same call, word for word, to get the task it expects the detail screen to open with. Tapping a row button on the home page is mostly `click(row(list(page(main)), text).findViewById(id))`. The accept test does this three times and the handling test four times, and the handling test once goes through a local `list` that it keeps only for that purpose. The handling test also counts `Collections.frequency(server.received(), "task/index_list")` five times to show when the list reloads.

The cure is one small helper for each repeated idea, placed next to `give` and `accepted`, where the other request helpers already live. `newest()` returns the pending tab's first row as me. `listLoads()` returns the number of index_list requests the server has received. `tap(main, text, button)` clicks a button inside the row with that text on the page the home tab shows now. Each helper is built from exactly the expression it replaces, so every wait and assertion checks the same thing as before.

I could have gone further and folded the `waitFor(... && refresh(main).getState() == RefreshState.None)` pattern into a helper too. The conditions around it differ from test to test, though: some check titles, some rows, some request counts. A shared wait would need a lambda parameter and would save little, so I leave the waits as they are. I also keep `row` and `list` as they are, because the handled-task test uses `row` on a list it finds in the `SolvedTaskFragment`, not on the home page, and `tap` would not fit there.

The one behavioural detail to check is where the handling test clicks through its local `list`, which it took right after `home` returned. `tap` looks the list up afresh through `page(main)`. Nothing switches the tab between those two moments, so it is the same RecyclerView, and the test already used `list(page(main))` for the very next click. With the local gone, the `RecyclerView list = list(page(main));` line in that test serves no purpose and goes too. The paging test keeps its own `list`, because it scrolls it and counts its items.

The saved login still matters. `call` leaves the login at the last uid used. `newest()` asks as me, just as the inline call did, so `give` still ends as me and the paging test still fetches as me. The comment on `call` about `give` and `accepted` ending as me therefore stays true. The comment about tab id -1 moves into `newest()` along with the call it explains. `give` keeps a short note that the newest pending task is the one just given.

In the handling test, the local `int loads` and `int before` stay, and only their right-hand sides use `listLoads()`. If the server has already received 3 index_list requests when the plain task is clicked, `loads` is 3 and the wait holds once `listLoads()` reaches 4, just as it did when the frequency was written out. After the cancelled progress screen, `assertEquals(before, listLoads())` still fails if even one extra request arrives. I named the helper `listLoads` and not `loads` so that the existing local keeps its name without being confused with a method of the same name inside its own lambda.

For the taps, `tap(main, "运输：货一", R.id.rightBtn)` resolves to the same view that `click(row(list(page(main)), "运输：货一").findViewById(R.id.rightBtn))` did. If the text is not on screen, `row` still returns null and the test still fails with a NullPointerException at that step, as before. In the paging test, the tag tap on "运输：货12" goes through `tap` too. The pending page is still current at that point, since the tab switch to 我的 comes only afterwards.

No check is dropped or loosened. Every assertion, wait condition and expected text stays the same, and only the way the views and counts are reached gets shorter. `Collections` is still used, now inside `listLoads()`, so the imports stay as they are.

@@ -90,9 +90,25 @@
         // The row therefore reads as the model title, a colon and the text, as in 运输：货二.
         call(boss, () -> ApiModel.getInstance().submitTaskForm(model, 0, "[{\"type\":\"input\",\"name\":\"t\",\"field_value\":\"" + text
                 + "\"},{\"type\":\"person\",\"name\":\"p\",\"field_ext\":[{\"user_id\":" + me + "}]}]", "", "", "", "", "", "", "0", ""));
+        // The newest pending task is the one just given.
+        return newest();
+    }
+
+    /** The newest task in my pending tab, asked as me. */
+    private HomeIndexEntity.DataBean newest() {
         // Tab id -1 is the same value the pending tab passes as home_tab_id below, and page 1's
-        // first row is the task just given.
+        // first row is the newest task.
         return call(me, () -> ApiModel.getInstance().getIndexTaskList(-1, 1)).getResults().getData().get(0);
+    }
+
+    /** How many task lists the app has asked the server for so far. */
+    private int listLoads() {
+        return Collections.frequency(server.received(), "task/index_list");
+    }
+
+    /** Taps the button with this id in the row with this text, on the page the home tab shows now. */
+    private static void tap(MainActivity main, String text, int button) {
+        click(row(list(page(main)), text).findViewById(button));
     }
 
     private HomeIndexEntity.DataBean accepted(int model, String text) {
@@ -192,10 +208,10 @@
         // which takes it from 12 rows back to 10.
         EventBus.getDefault().post(new EventModel.OptTaskSuccess(-1));
         waitFor(() -> list.getAdapter().getItemCount() == 10 && rows(list).indexOf("运输：货12") == 0);
-        HomeIndexEntity.DataBean newest = call(me, () -> ApiModel.getInstance().getIndexTaskList(-1, 1)).getResults().getData().get(0);
+        HomeIndexEntity.DataBean newest = newest();
         // Tapping the tag opens the detail with the task's data_id as id, its flow id, and the tab
         // it was opened from.
-        click(row(list, "运输：货12").findViewById(R.id.tagTv));
+        tap(main, "运输：货12", R.id.tagTv);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.getData_id(), detail.getIntExtra("id", 0));
@@ -211,12 +227,12 @@
     public void acceptPicksTheGroupOfTheTaskTappedAndRefusingNeedsAReason() {
         MainActivity main = twoWaiting();
 
-        click(row(list(page(main)), "运输：货二").findViewById(R.id.rightBtn));
+        tap(main, "运输：货二", R.id.rightBtn);
         // The first sheet, for 货二, is cancelled unused, so that the next sheet can be shown to be
         // built for its own task.
         shown(R.id.rv_belong_list).cancel();
         // the sheet for the next task is that task's own
-        click(row(list(page(main)), "运输：货一").findViewById(R.id.rightBtn));
+        tap(main, "运输：货一", R.id.rightBtn);
         Dialog sheet = shown(R.id.rv_belong_list);
         RecyclerView groups = sheet.findViewById(R.id.rv_belong_list);
         waitFor(() -> groups.getChildCount() == 2);
@@ -232,7 +248,7 @@
                 && rows(list(page(main))).equals(List.of("运输：货二")));
         assertEquals("接收成功", toast());
 
-        click(row(list(page(main)), "运输：货二").findViewById(R.id.leftBtn));
+        tap(main, "运输：货二", R.id.leftBtn);
         Dialog reason = ShadowDialog.getLatestDialog();
         click(reason.findViewById(R.id.tvConfirm));
         // An empty reason is refused with a toast and the dialog stays open; a reason of spaces
@@ -258,15 +274,14 @@
         HomeIndexEntity.DataBean form = accepted(server.addTaskModel(String.format(FORM, 1)), "货一");
         accepted(model, "货二");
         MainActivity main = home("运输：货二", "我的(2)");
-        RecyclerView list = list(page(main));
-
-        int loads = Collections.frequency(server.received(), "task/index_list");
+
+        int loads = listLoads();
         // The plain task is handled at once, with no form, and the list reloads exactly once; this
         // is counted through the server's index_list requests.
-        click(row(list, "运输：货二").findViewById(R.id.ivDelete));
-        waitFor(() -> Collections.frequency(server.received(), "task/index_list") == loads + 1 && refresh(main).getState() == RefreshState.None);
+        tap(main, "运输：货二", R.id.ivDelete);
+        waitFor(() -> listLoads() == loads + 1 && refresh(main).getState() == RefreshState.None);
         assertEquals("处理成功", toast());
-        click(row(list(page(main)), "运输：货二").findViewById(R.id.ivDelete));
+        tap(main, "运输：货二", R.id.ivDelete);
         // finished: it leaves the list
         waitFor(() -> titles(main).equals(List.of("我的(1)")) && page(main) != null && rows(list(page(main))).equals(List.of("运输：货一"))
                 && refresh(main).getState() == RefreshState.None);
@@ -276,8 +291,8 @@
         refresh(main).autoRefresh();
         waitFor(() -> titles(main).equals(List.of("我的(2)")) && refresh(main).getState() == RefreshState.None);
 
-        int before = Collections.frequency(server.received(), "task/index_list");
-        click(row(list(page(main)), "运输：货一").findViewById(R.id.ivDelete));
+        int before = listLoads();
+        tap(main, "运输：货一", R.id.ivDelete);
         Intent progress = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskUpdateProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals(form.getData_id(), progress.getIntExtra("id", 0));
@@ -290,10 +305,10 @@
         shadowOf(main).receiveResult(progress, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
         // After a cancel no index_list request has been added; an OK result then adds exactly one.
-        assertEquals(before, Collections.frequency(server.received(), "task/index_list"));
-        click(row(list(page(main)), "运输：货一").findViewById(R.id.ivDelete));
+        assertEquals(before, listLoads());
+        tap(main, "运输：货一", R.id.ivDelete);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitFor(() -> Collections.frequency(server.received(), "task/index_list") == before + 1);
+        waitFor(() -> listLoads() == before + 1);
     }
 
     /** The task form the home tab opened. */
